The auction collection list has fragile row binding. In start-time mode, the shared start time is cut to 16 characters by overwriting the stored value each time a row is drawn. A start time shorter than 16 characters makes the list crash on its first item row.

The price label is set only for four known auction states. A row with any other state that reuses a recycled view keeps that view's label, such as "成交价格:" from a sold item.

Every item row should be filled completely from its own collection. Drawing a row should never change the adapter's state. Short start times should be shown as they are instead of crashing.

Today getView fills item rows through a holder stored in an adapter field, and bindState reads that same field. This works only because bindState is called right after getView assigns it. The binding order is a hidden contract, and it is spelled out in a comment precisely because nothing in the signatures enforces it. Two other problems follow from how the row is put together.

The first problem is the start time. In displayMode 1, bindState runs timeText = timeText.substring(0,16) on every item row. That rewrites the adapter's own copy of the text, and the comment admits later calls simply cut it to the same length again. It is harmless while the text has at least 16 characters. If it has fewer, substring throws on the very first item row and the whole list goes down. A null timeText fails the same way, since substring is called on it directly.

Take timeText "2017-05-20 14:30:00", which is 19 characters. It shows "2017-05-20 14:30" under both the present and the new code. Take "2017-05-20", which is 10 characters, in mode 1. Today that throws StringIndexOutOfBoundsException; afterwards the row shows "2017-05-20" unchanged.

The second problem is the price label. The chain at the end of getView sets currentPriceLabel for "已卖出", "流拍", "预展中" and "未拍卖" and does nothing otherwise. The item layout is shared and views are recycled. So a collection with any other state string keeps whatever label that view last held. If the view last showed a sold item, a collection that is neither sold nor failed ends up reading "成交价格:" beside its current price.

I want each row to be filled entirely from its own CollectionVO and a holder passed in as a parameter. I also want the start time worked out once, whenever it arrives.

For the holder, I drop the field and make it a local in getView. It is handed explicitly to a new bindItem method, to bindState and to the price-label method. The constraint that bindState "must run after holder is set" then disappears, because the compiler enforces it, and its comment is rewritten.

For the time, I add a displayTime field, filled by a static toDisplayTime helper in both the constructor and setData. Those are the only two places timeText is assigned, so displayTime always matches it. The helper returns the first DISPLAY_TIME_LENGTH (16) characters when the text is longer, and the text itself when it is shorter or null. bindState then only reads displayTime and never writes to timeText.

I considered keeping the truncation inside bindState and guarding the length there. But then every row would redo the same work on a value that only changes through setData, and timeText would still be mutated as a side effect of drawing. Computing it at assignment keeps the stored timeText exactly as the caller passed it, which is the less surprising state for an adapter to be in.

For the label, I turn the if-chain into a switch on the state string with an explicit default. "已卖出" gets "成交价格:". "流拍" gets "起拍价格:" and "---" in place of the current price. Everything else, including "预展中" and "未拍卖", gets "当前价格:". The four known states read exactly as before.

The only visible change is for unknown states, which now get a definite label instead of an inherited one. I picked the current-price label as the fallback because those rows show the formatted current price in that slot. The old chain also combined the last two comparisons with a non-short-circuit |; the switch makes that moot without changing the result.

A null state still throws, as it does today, because switch on a String dereferences it. I keep the comment saying the state must be non-null, since adding a null policy is not what this change is about.

The rest of the item binding moves into bindItem, and the order is preserved. First the state line, then name and prices, then the image, and finally the price label. That order matters: the "---" for 流拍 overwrites the formatted current price, so the label step has to stay after the price texts are set.

The repeated collections.get(collectionIndex) calls collapse into one CollectionVO parameter. The duplicated null-check-then-format for the two prices becomes a small toPlainPrice helper that returns "0" for null and otherwise NumberFormatUtils.toPlainNumber(price.toString()), the same call as before. getAuctionState was read twice per row and is now read once and reused, which gives the same value for a plain getter.

Nothing public changes. The constructor and setData keep their signatures, and setData still does not call notifyDataSetChanged. The activity builds the adapter with (this, collections, state, startTime, aboutScreen) and later calls setData with the same arguments, so it keeps working as it is and now also survives a short startTime.

getCount and getItem are untouched, and the header branch still sets all three visibilities and the header text. The PreExhibitHolder class stays as it is; only its instance no longer lives in a field.

A test should pin down several things. In mode 1, binding several rows leaves timeText unchanged and shows the 16-character prefix on each. A 10-character or null start time shows as given without throwing. A collection whose state is outside the known four, bound into a view previously used for a "已卖出" row, reads "当前价格:" rather than "成交价格:". A "流拍" row still shows "起拍价格:" and "---", and a null price still formats from "0".

@@ -30,19 +30,26 @@
 public class PreExhibitAdapter extends BaseAdapter{
     private Context context;
     private List<CollectionVO> collections;
-    private PreExhibitHolder holder;
+    /** Number of leading characters of timeText shown as the start time. */
+    private static final int DISPLAY_TIME_LENGTH = 16;
     /**
      * A value of 1 shows the start time taken from timeText on every row; any other value shows
      * each collection's auction state.
      */
     private int displayMode = 0;
     private String timeText;
+    /**
+     * timeText cut to DISPLAY_TIME_LENGTH characters, worked out whenever timeText is replaced so
+     * that binding rows never changes timeText itself.
+     */
+    private String displayTime;
     private String headerText;
     public PreExhibitAdapter(Context context, List<CollectionVO> collections,int displayMode,String timeText,String title) {
         this.context = context;
         this.collections = collections;
         this.displayMode = displayMode;
         this.timeText = timeText;
+        this.displayTime = toDisplayTime(timeText);
         this.headerText = title;
     }
 
@@ -53,6 +60,7 @@
         this.collections = collectionVOs;
         this.displayMode = displayMode;
         this.timeText = timeText;
+        this.displayTime = toDisplayTime(timeText);
         this.headerText = title;
     }
     @Override
@@ -77,7 +85,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int collectionIndex = position - 1;
+        PreExhibitHolder holder;
         if (convertView == null) {
             holder = new PreExhibitHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_preexhibit_item, null);
@@ -97,47 +105,63 @@
             holder.tipView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
             holder.firstItemLayout.setVisibility(View.VISIBLE);
-            String state = collections.get(collectionIndex).getAuctionState();
-            bindState(state);
-            String name = collections.get(collectionIndex).getCollectionName();
-            String currentPrice;
-            // A missing price is shown as "0" before currency formatting.
-            if(collections.get(collectionIndex).getCurrentPrice()!=null){
-                currentPrice = NumberFormatUtils.toPlainNumber(collections.get(collectionIndex).getCurrentPrice().toString());
-            }else{
-                currentPrice="0";
-            }
-            String startPrice;
-            if(collections.get(collectionIndex).getStartPrice()!=null){
-                startPrice =  NumberFormatUtils.toPlainNumber(collections.get(collectionIndex).getStartPrice().toString());
-            }else{
-                startPrice="0";
-            }
-            String iconUrl = collections.get(collectionIndex).getPicUrl();
-            holder.currentPriceView.setText(NumberFormatUtils.formatWholeCurrency(currentPrice));
-            holder.startPriceView.setText(NumberFormatUtils.formatWholeCurrency(startPrice));
-            holder.nameView.setText(name);
-            // An empty or null URL sets the default drawable directly, so a recycled view does not
-            // keep an older image.
-            if(!"".equals(iconUrl)&&iconUrl!=null){
-                ImageLoader.loadImageWithThumbnail(holder.iconView,iconUrl, R.drawable.mine_defaulthead,R.drawable.mine_defaulthead);
-            } else {
-                holder.iconView.setImageResource(R.drawable.mine_defaulthead);
-            }
-            String auctionState = collections.get(collectionIndex).getAuctionState();
-            // Sold items label the price as the deal price; 流拍 items get the start-price label and
-            // "---" replaces the current price; 预展中 and 未拍卖 items label it as the current price.
-            // The state must be non-null, since equals is called on it.
-            if (auctionState.equals("已卖出")) { // 已卖出
+            bindItem(holder, collections.get(position - 1));
+        }
+        return convertView;
+    }
+    /**
+     * Fills every part of an item row from one collection. Each text, the price label and the
+     * image are set on every call, so nothing a recycled view showed for another collection is
+     * left behind.
+     */
+    private void bindItem(PreExhibitHolder holder, CollectionVO item) {
+        String auctionState = item.getAuctionState();
+        bindState(holder, auctionState);
+        String currentPrice = toPlainPrice(item.getCurrentPrice());
+        String startPrice = toPlainPrice(item.getStartPrice());
+        String iconUrl = item.getPicUrl();
+        holder.currentPriceView.setText(NumberFormatUtils.formatWholeCurrency(currentPrice));
+        holder.startPriceView.setText(NumberFormatUtils.formatWholeCurrency(startPrice));
+        holder.nameView.setText(item.getCollectionName());
+        // An empty or null URL sets the default drawable directly, so a recycled view does not
+        // keep an older image.
+        if(!"".equals(iconUrl)&&iconUrl!=null){
+            ImageLoader.loadImageWithThumbnail(holder.iconView,iconUrl, R.drawable.mine_defaulthead,R.drawable.mine_defaulthead);
+        } else {
+            holder.iconView.setImageResource(R.drawable.mine_defaulthead);
+        }
+        // Runs after the price texts are set, since 流拍 replaces the current price.
+        bindPriceLabel(holder, auctionState);
+    }
+    /**
+     * A missing price is shown as "0" before currency formatting.
+     */
+    private String toPlainPrice(Object price) {
+        if (price != null) {
+            return NumberFormatUtils.toPlainNumber(price.toString());
+        }
+        return "0";
+    }
+    /**
+     * Sold items label the price as the deal price; 流拍 items get the start-price label and "---"
+     * replaces the current price; 预展中, 未拍卖 and any other state label it as the current
+     * price, so a recycled row never keeps another row's label. The state must be non-null, since
+     * switching on a String dereferences it.
+     */
+    private void bindPriceLabel(PreExhibitHolder holder, String auctionState) {
+        switch (auctionState) {
+            case "已卖出":
                 holder.currentPriceLabel.setText("成交价格:");
-            } else if (auctionState.equals("流拍")){
+                break;
+            case "流拍":
                 holder.currentPriceLabel.setText("起拍价格:");
                 holder.currentPriceView.setText("---");
-            } else if (auctionState.equals("预展中") | auctionState.equals("未拍卖")){
+                break;
+            default:
+                // 预展中, 未拍卖 and any other state
                 holder.currentPriceLabel.setText("当前价格:");
-            }
-        }
-        return convertView;
+                break;
+        }
     }
     class PreExhibitHolder {
         @ViewInject(R.id.api_v_divideline) private View divider;
@@ -152,19 +176,15 @@
         @ViewInject(R.id.api_iv_icon) private ImageView iconView;
     }
     /**
-     * Fills the time/state line of the row currently held in holder, so it must run after holder
-     * is set in getView.
-     */
-    private void bindState(final String state) {
+     * Fills the time/state line of the given row. It only reads displayTime and never changes
+     * timeText, so binding rows any number of times shows the same start time.
+     */
+    private void bindState(PreExhibitHolder holder, final String state) {
         switch (displayMode) {
             case 1:
                 // 开拍时间
                 holder.auctionTimeLabel.setText("开拍时间:");
-                // Truncates the shared field itself to its first 16 characters; later calls cut it
-                // to the same length again, and timeText needs at least 16 characters or substring
-                // throws.
-                timeText = timeText.substring(0,16);
-                holder.auctionTimeView.setText(timeText);
+                holder.auctionTimeView.setText(displayTime);
                 break;
             default:
                 holder.auctionTimeLabel.setText("当前状态:");
@@ -172,4 +192,14 @@
                 break;
         }
     }
+    /**
+     * Returns the first DISPLAY_TIME_LENGTH characters of the given start time, or the text as it
+     * is when it is shorter or null, instead of failing on a short value.
+     */
+    private static String toDisplayTime(String timeText) {
+        if (timeText == null || timeText.length() <= DISPLAY_TIME_LENGTH) {
+            return timeText;
+        }
+        return timeText.substring(0, DISPLAY_TIME_LENGTH);
+    }
 }
